Favouriting a good and taking the favourite back each spell out the same steps for telling the listener that the good changed. Those two copies can drift apart. Keep that rule in one place, with both outcomes behaving exactly as they do today.

Both success handlers finish the same way. After the unfavourite answer has set favorite_id to 0 and lowered a positive favorite_count, the code checks mCallback for null and calls onGoodChanged with the good. After the favourite answer has taken the id, when there is data, and raised favorite_count, the identical check and call follow. The rule that a presenter may have no listener, and that a listener hears of a change only after the good is updated, is therefore written twice. If one copy is altered, a screen could react to one direction of the toggle and miss the other.

I want one private method, notifyGoodChanged, that holds the null check and the call, with each handler ending in a call to it. I considered folding the field updates in as well, but they really differ: one clears the id and guards the count against going below zero, while the other copies the id only when response.data is present and always increments. A shared method for those would need flags and would read worse than the two short bodies. The notification is the part that is truly the same.

Take a good with favorite_count 3 and a callback set. Unfavouriting it leaves favorite_id 0 and favorite_count 2, then onGoodChanged fires once; that holds under the present lines and under the new ones. With a stale count of 0 the count stays 0 and the listener is still told. With no callback, the fields change and nobody is told, again in both versions.

mCallback is still read when the answer arrives, not when the request starts, so a listener set in between is still honoured. GoodListSelectActivity sets one, and its onGoodChanged keeps receiving the same instance at the same moment. A test should pin down one notification per successful answer in each direction, sent after the fields are updated, and no failure when no callback is set.

@@ -129,9 +129,7 @@
                     if (good.favorite_count > 0) {
                         good.favorite_count--;
                     }
-                    if (mCallback != null) {
-                        mCallback.onGoodChanged(good);
-                    }
+                    notifyGoodChanged(good);
                 }
 
                 @Override
@@ -149,9 +147,7 @@
                         good.favorite_id = response.data.id;
                     }
                     good.favorite_count++;
-                    if (mCallback != null) {
-                        mCallback.onGoodChanged(good);
-                    }
+                    notifyGoodChanged(good);
                 }
 
                 @Override
@@ -159,6 +155,16 @@
                     ToastUtils.show(e.getMessage());
                 }
             }));
+        }
+    }
+
+    /**
+     * Tells the Callback, if there is one, that the good's favourite changed. Called only after
+     * the server has confirmed the change and the good itself has been updated.
+     */
+    private void notifyGoodChanged(Good good) {
+        if (mCallback != null) {
+            mCallback.onGoodChanged(good);
         }
     }
 
